The waiting list of go-out approvals puts every record into one long run of cards. Each card says whether the person is 未打卡 or 已打卡, but an approver who only cares about one of those states has to scroll through everything and count by eye. Let the user narrow the list to all, 未打卡 or 已打卡 records from above the cards, with the number in each group visible. Everything shows by default, switching needs no new request, and the choice survives a reload. Tapping a card must always open the record displayed on it.

When a reply arrives, onGetGoOutApproveListSuccess hands the whole list to a new WaitAdapter and shows the RecyclerView, or shows tv_empty if the list is null or empty. Every record becomes a card in the order received. The only place the clock-in state surfaces is convert, which tests getKqState() against 0 and writes 未打卡 in orange or 已打卡 in blue. So the information an approver would sort by is already on the device, but it can only be read one card at a time.

The cause is simply that the fragment keeps nothing between the reply and the adapter. The list goes straight into the constructor, and the adapter is a local variable, so once the callback returns nothing can ask for a different view of the same records. To offer a choice I need three things to outlive the callback: the full set of records, the adapter showing some of them, and the filter currently chosen.

One alternative is to ask the server for each group separately. I see no sign of a clock-in argument to use for that, and inventing one would touch the protocol. The reply is unpaged according to the class comment, so the fragment already holds the complete set. Filtering locally is therefore exact, the counts are true totals for that reply, and switching is immediate with no loading dialog.

Another alternative is to hide cards inside convert when they do not match. That leaves empty holders in the list and muddles positions, which matter here because the click handler works by position. Giving the adapter a shorter list through setNewData is cleaner: its data contains exactly the cards on screen, in their received order, and convert stays a pure binding method.

For the control itself I want a small bar of three tabs, and I build it in code as a horizontal LinearLayout with equal weights. The layout this fragment uses has a name that suggests it is generic, so it is probably shared, and adding a bar there would affect other screens. BaseQuickAdapter accepts a header view, so the bar can sit above the first card and scroll with it. The cost is that it scrolls out of sight on a long list, which I accept, since a user picks a group before reading it.

The header also settles an awkward case. If the user picks a group with no records, the adapter has no cards but still shows its header, so the bar remains and the user can go back to 全部. Switching to tv_empty instead would hide the RecyclerView and the bar with it, leaving no way out. A tab reading 已打卡 0 already explains the blank area. I keep tv_empty for its present meaning: the reply itself contains nothing, or the request ended in an error.

The click handling is the part most easily broken. Today the lambda captures the list from the reply and onItemChildClick calls mList.get(position), which is right only because the adapter shows that very list. Once the adapter can show a subset, the captured list is wrong. Passing mAdapter.getData() when the tap happens fixes this, because it is whatever list the adapter shows at that moment. The method keeps its signature and still starts GoingOutApproveOrDetailActivity with mode 1.

Take five records whose kqState values are 0, 0, 1, 0 and 2. At present the screen shows five cards, three reading 未打卡 and two reading 已打卡, and no totals. With the bar, the tabs read 全部 5, 未打卡 3 and 已打卡 2, and all five cards are still there at first. Choosing 未打卡 leaves the first, second and fourth records. Tapping the third card gives position 2; looked up in the full reply that would be the record with kqState 1, whereas looked up in the adapter's data it is the fourth record, the one on the card.

The header shifts raw layout positions by one, so it is worth being clear about what position means. The library reports child clicks relative to the data, with headers already subtracted, so index 0 is the first card and no correction belongs in the handler. I still want that confirmed against the library version in use, because a double correction or a missing one would open a neighbouring record.

The value 2 in that example is deliberate. convert treats 0 as not clocked in and any other value as clocked in, and the filter must follow exactly that rule. Testing for 1 in one place and for non-zero in the other could leave a card that says 已打卡 but belongs to neither group. I put the comparison in one small method, isClockedIn, and have both convert and the filter call it, so a card's wording and its group cannot drift apart.

Reloads need some thought. The callback builds a fresh adapter for each reply, and I keep that. The bar has to be fresh too, since a view already attached under the previous adapter's header cannot be added to another parent. Rebuilding it also refreshes the counts. The chosen filter lives in a field on the fragment, so a second reply opens on the same group, while a new instance starts on 全部. GoingOutApproveListActivity obtains the fragment through getInstance(), which needs no new argument.

A null reply is currently passed on to the adapter as it is. Since I now iterate over records, I clear mRecords and copy into it only when the reply is not empty. With a null or empty reply the RecyclerView is GONE and tv_empty is visible, as now; the bar is built but never seen, and its zeros do no harm. Clearing first also means records from an earlier reply cannot leak into the counts.

On appearance, the chosen tab takes the blue already used for 已打卡 and the others take the platform's darker grey, so no new resource is required. The labels are literals, matching how convert writes its state text. Padding is scaled by the display density so that the tabs offer a reasonable touch area. All of this uses mContext, which the click handler already relies on for starting the detail screen.

A test should pin the behaviour that could quietly go wrong. With the five-record reply I would check the three counts, the order of cards under each tab, and that the third card under 未打卡 opens the fourth record's id. I would also choose a group with no records and return to 全部, deliver a second reply while 未打卡 is selected and check that only matching cards appear, and deliver null to confirm that only tv_empty shows.

@@ -2,13 +2,16 @@
  * Shows one unpaged list of go-out approval records, fetched with the value 0 and no date or name
  * filter. initData opens the loading dialog and calls GoOutApproveListPresenter. The presenter's
  * success or error callback closes the dialog and switches between the list and the empty view.
+ * A bar above the cards narrows the received records by clock-in state without a new request.
  * Tapping a card opens GoingOutApproveOrDetailActivity for that record with mode 1.
  */
 package com.brarevex.ee.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,9 +30,16 @@
 import com.brarevex.ee.utils.debug.DebugUtil;
 import com.brarevex.ee.utils.inject.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoOutWaitApproveFragment extends BaseFragment implements IGoOutApproveListView {
+    // Each value is the index of its tab in the filter bar and of its name in FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_CLOCKED_IN = 1;
+    private static final int FILTER_CLOCKED_IN = 2;
+    private static final String[] FILTER_NAMES = {"全部", "未打卡", "已打卡"};
+
     @ViewInject(id = R.id.recycler_view)
     private RecyclerView mRecyclerView;
     @ViewInject(id = R.id.tv_empty)
@@ -38,6 +48,11 @@
     private GoOutApproveListPresenter mPresenter;
     private Context mContext;
     private LoginRecord.object mUserInfo;
+    // Every record of the last reply; the adapter holds only those that match mFilter.
+    private final List<GoOutApproveListResponse.ObjectBean> mRecords = new ArrayList<>();
+    private WaitAdapter mAdapter;
+    private LinearLayout mFilterBar;
+    private int mFilter = FILTER_ALL;
 
     @Override
     protected void bindMvp() {
@@ -87,16 +102,23 @@
     public void onGetGoOutApproveListSuccess(final List<GoOutApproveListResponse.ObjectBean> list) {
         loadingDialog.dismiss();
         // A null or empty reply shows the empty view instead of the list, but the adapter is still
-        // built on that same list.
+        // built, without records.
         boolean empty = list == null || list.isEmpty();
         mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // A new adapter is built for each reply. The click lambda captures this same list, so
-        // positions match its rows.
-        WaitAdapter adapter = new WaitAdapter(R.layout.item_go_out_approve_list, list);
-        mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener((adapter1, view, position) ->
-                onItemChildClick(list, adapter1, view, position));
+        mRecords.clear();
+        if (!empty) {
+            mRecords.addAll(list);
+        }
+        // A new adapter and filter bar are built for each reply, and the chosen filter is kept.
+        mAdapter = new WaitAdapter(R.layout.item_go_out_approve_list, filterRecords(mFilter));
+        mFilterBar = createFilterBar();
+        updateTabColors();
+        mAdapter.addHeaderView(mFilterBar);
+        mRecyclerView.setAdapter(mAdapter);
+        // The data is read at click time, so positions match the rows of the current filter.
+        mAdapter.setOnItemChildClickListener((adapter1, view, position) ->
+                onItemChildClick(mAdapter.getData(), adapter1, view, position));
     }
 
     /**
@@ -122,7 +144,7 @@
             tv_end_time.setText(goOutApproveItem.getEndTime());
             tv_reason.setText(goOutApproveItem.getReason());
             // kqState 0 shows "未打卡" in orange, and any other value shows "已打卡" in blue.
-            if (goOutApproveItem.getKqState() == 0) {
+            if (!isClockedIn(goOutApproveItem)) {
                 tv_state.setText("未打卡");
                 tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.tx_FF9100));
             } else {
@@ -137,11 +159,60 @@
     }
 
     /**
-     * Opens the record found at that position in the captured list, with mode 1.
+     * Opens the record found at that position in the displayed list, with mode 1.
      */
     private void onItemChildClick(final List<GoOutApproveListResponse.ObjectBean> mList, BaseQuickAdapter adapter, View view, int position) {
         GoOutApproveListResponse.ObjectBean bean = mList.get(position);
         GoingOutApproveOrDetailActivity.start(mContext, bean.getId(), 1);
     }
 
+    /**
+     * Builds one equally wide tab per filter, labelled with its name and number of records.
+     */
+    private LinearLayout createFilterBar() {
+        LinearLayout bar = new LinearLayout(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(mContext);
+            tab.setText(FILTER_NAMES[i] + " " + filterRecords(i).size());
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(v -> selectFilter(filter));
+            bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return bar;
+    }
+
+    private void selectFilter(int filter) {
+        mFilter = filter;
+        updateTabColors();
+        mAdapter.setNewData(filterRecords(filter));
+    }
+
+    private void updateTabColors() {
+        for (int i = 0; i < mFilterBar.getChildCount(); i++) {
+            TextView tab = (TextView) mFilterBar.getChildAt(i);
+            int color = i == mFilter ? R.color.cl_02A2FD : android.R.color.darker_gray;
+            tab.setTextColor(ContextCompat.getColor(mContext, color));
+        }
+    }
+
+    private List<GoOutApproveListResponse.ObjectBean> filterRecords(int filter) {
+        List<GoOutApproveListResponse.ObjectBean> result = new ArrayList<>();
+        for (GoOutApproveListResponse.ObjectBean bean : mRecords) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_NOT_CLOCKED_IN && !isClockedIn(bean))
+                    || (filter == FILTER_CLOCKED_IN && isClockedIn(bean))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // Shared by the cards and the filter, so a card's text always agrees with its group.
+    private static boolean isClockedIn(GoOutApproveListResponse.ObjectBean bean) {
+        return bean.getKqState() != 0;
+    }
+
 }
